The manual correction screen spells out the same work separately for Fajr, Dhuhr, Asr, Maghrib and Isha. Reading the saved minutes, opening the picker, storing the choice and wording the label are all repeated per prayer, and the "number plus minutes" wording is written ten times. A later change to how corrections are stored or displayed has to be made identically in every copy, and a slip would leave one prayer behaving differently. Each of those steps should be expressed once and shared by all five rows. Saved keys, defaults, picker titles and displayed texts must stay as they are.

The screen does one thing five times. For each prayer it fills a label from a saved integer, and on a tap it reads that integer again, opens NumberPickerDialog with it, stores the chosen number and rewrites the label. Only four things vary between prayers: the row, the preference key, the title string and the label view. Everything else in the five tap handlers is the same code with a different prayer name in it.

The cause of the awkwardness is that the varying parts are buried inside the constant parts. Within one handler the key appears twice, once in getInt and once in putInt, and it appears a third time where the label is first filled. The expression that joins a number to the minutes string is written five times for the initial fill and five times in the picker callbacks. The compiler cannot tell me if one copy drifts: a Maghrib handler that reads its own key but stores under the Isha key would build and open normally, and would only look wrong the next time the Maghrib or Isha row is tapped or the screen is created.

I split the shared work into three small private functions. savedCorrection takes a key and returns the stored minutes, with 0 for a missing key. correctionLabel takes a number and returns the text a row shows. pickCorrection does the whole tap sequence for one key, one title and one label. The rows then state only what differs between them, so a mismatch between prayers is visible on a single line.

The key is now passed once per tap, and the same parameter serves both the read and the write. That removes the worst failure, reading one prayer and storing another. The key still appears a second time where the label is first filled. I accept that, because the two uses sit in plain one-line calls, and a literal such as my_asr_correction_minutes stays easy to search for. Building the key from a prayer name would be shorter, but it would hide strings that saved data depends on.

The alternative the code suggests most strongly is a table of five entries, each holding the row, key, title and label, with a loop over it. It would remove the last repetition of the key. It would also need two view lookups per entry and a type to hold them, and it would pull the ClickBinder calls away from where the rest of the screen is wired. For a fixed set of five prayers I prefer explicit calls in onViewCreated, which keep the Dhuhr remark about its zuhr title next to the line it explains.

The label needs some care. Today the callback goes through _binding!! when the user picks a number, not when the row is tapped. If I handed pickCorrection the label view itself, it would hold on to the view that existed at tap time, and if the view were rebuilt while the dialog is open, the new text would land on the old label. So I pass a function from FragmentManualCorrectionBinding to TextView and call it with _binding!! inside the callback. The lookup happens at the same moment as now, including the exception if the binding is gone by then.

Take Fajr with 5 stored and a user who picks 7. Under the present lines the label starts as "5 " followed by the minutes string, the picker opens with 5, 7 is put under my_fajr_correction_minutes, and the label becomes "7 " followed by the same string. Under the new lines savedCorrection returns 5, correctionLabel gives the same opening text, pickCorrection seeds the dialog with 5, and the callback stores 7 under the same key and asks correctionLabel for the new text. The user sees the same thing at each step.

Take Isha with nothing stored. Present code calls getInt with a default of 0, so the label is "0 " plus the minutes string and the picker opens with 0. savedCorrection keeps that default, and because both the first fill and the tap use it, the two can no longer disagree about what an unset correction means. Should the picker ever hand back a negative number, say -4, both versions simply print it as "-4" in front of the minutes string, since neither does anything but interpolate the integer.

There is one small difference in how the preferences are reached. The first fill currently obtains prayerPreferences() once and keeps it in prefs for all five labels. With savedCorrection it is called for each label. The tap handlers already call it afresh for every read and every write, and all of these calls go through correctionComponent(), so I expect the same values either way. What prayerPreferences() costs per call still has to be checked, but four extra calls when the screen opens are unlikely to matter.

The order of work inside a tap stays the same: read the current number, resolve the title, show the dialog, then on a choice store with apply() and relabel. I keep apply() because it updates the in-memory values at once, so tapping the row again straight after a choice starts from the number just picked. The label is still set from newVal and not from a fresh read. I move the remarks that explain those two points into pickCorrection, where the code they describe now lives.

Little else has to change. The file needs an import for TextView, because the label lookup names that type in its signature. The short comments above the Asr, Maghrib and Isha calls still hold: each follows the Fajr pattern with its own key and label. correctionComponent() stays public with the same return type, and the three new functions are private, so nothing outside the class gains or loses anything to call. The existing settings test checks that the current screen is a ManualCorrectionFragment, and that still holds, since the class keeps its name and its base.

A useful test would go through all five prayers, because the remaining risk is a wrong argument in one of the calls. It would store a different number under each key, open the screen and check that each label shows its own number. Then it would tap each row, confirm that the picker starts from that prayer's number, choose another one, and check that only that key and only that label have changed.

Dhuhr deserves its own assertion, because its title uses the zuhr string while its key says dhuhr, and a tidy-minded reader could be tempted to align the two. Renaming the key would make an existing correction read as 0. I also want one case with an empty store, so that the default of 0 is pinned for both the labels and the picker's starting value.

@@ -7,6 +7,7 @@
  */
 package com.tordarex.ringtones.presentation.features.calendar.ui
 
+import android.widget.TextView
 import com.tordarex.ringtones.databinding.FragmentManualCorrectionBinding
 import com.tordarex.ringtones.helpers.StringResources
 import com.tordarex.ringtones.helpers.extensions.navigate
@@ -34,19 +35,13 @@
             StringResources.getString(requireContext(), com.tordarex.ringtones.R.string.mosque_time)
 
     // Load current correction values
-    val prefs = correctionComponent().prayerPreferences()
     // A missing key reads as 0, so an unset correction shows as "0" followed by the minutes
     // string; a stored 5 shows as "5" plus that string.
-    binding.fajrValue.text =
-            "${prefs.preferences.getInt("my_fajr_correction_minutes", 0)} ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
-    binding.dhuhrValue.text =
-            "${prefs.preferences.getInt("my_dhuhr_correction_minutes", 0)} ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
-    binding.asrValue.text =
-            "${prefs.preferences.getInt("my_asr_correction_minutes", 0)} ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
-    binding.maghribValue.text =
-            "${prefs.preferences.getInt("my_maghrib_correction_minutes", 0)} ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
-    binding.ishaValue.text =
-            "${prefs.preferences.getInt("my_isha_correction_minutes", 0)} ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
+    binding.fajrValue.text = correctionLabel(savedCorrection("my_fajr_correction_minutes"))
+    binding.dhuhrValue.text = correctionLabel(savedCorrection("my_dhuhr_correction_minutes"))
+    binding.asrValue.text = correctionLabel(savedCorrection("my_asr_correction_minutes"))
+    binding.maghribValue.text = correctionLabel(savedCorrection("my_maghrib_correction_minutes"))
+    binding.ishaValue.text = correctionLabel(savedCorrection("my_isha_correction_minutes"))
 
     // The header button leads to preferencesFragment.
     ClickBinder.bind(binding.header.headerButton) {
@@ -56,63 +51,29 @@
     ClickBinder.bind(binding.fajrRow) {
       // The saved value is read again at tap time instead of being parsed from the label, so the
       // picker starts from the latest stored number.
-      val current = correctionComponent().prayerPreferences().preferences.getInt("my_fajr_correction_minutes", 0)
-      NumberPickerDialog.show(context, StringResources.getString(context, com.tordarex.ringtones.R.string.fajr), current) { newVal ->
-        val editor = correctionComponent().prayerPreferences().preferences.edit()
-        editor.putInt("my_fajr_correction_minutes", newVal)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later getInt on this key returns newVal.
-        editor.apply()
-        // The label is set straight from the picked value, not read back from preferences, and
-        // uses the same "<n> minutes" format as the initial fill.
-        _binding!!.fajrValue.text = "$newVal ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
-      }
+      pickCorrection("my_fajr_correction_minutes", com.tordarex.ringtones.R.string.fajr) { views -> views.fajrValue }
     }
 
     ClickBinder.bind(binding.dhuhrRow) {
       // This follows the same read, pick, store and relabel steps as Fajr. The dialog title uses
       // the zuhr string while the key uses dhuhr.
-      val current = correctionComponent().prayerPreferences().preferences.getInt("my_dhuhr_correction_minutes", 0)
-      NumberPickerDialog.show(context, StringResources.getString(context, com.tordarex.ringtones.R.string.zuhr), current) { newVal ->
-        val editor = correctionComponent().prayerPreferences().preferences.edit()
-        editor.putInt("my_dhuhr_correction_minutes", newVal)
-        editor.apply()
-        _binding!!.dhuhrValue.text = "$newVal ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
-      }
+      pickCorrection("my_dhuhr_correction_minutes", com.tordarex.ringtones.R.string.zuhr) { views -> views.dhuhrValue }
     }
 
     ClickBinder.bind(binding.asrRow) {
       // This repeats the Fajr pattern for the Asr key and label.
-      val current = correctionComponent().prayerPreferences().preferences.getInt("my_asr_correction_minutes", 0)
-      NumberPickerDialog.show(context, StringResources.getString(context, com.tordarex.ringtones.R.string.asr), current) { newVal ->
-        val editor = correctionComponent().prayerPreferences().preferences.edit()
-        editor.putInt("my_asr_correction_minutes", newVal)
-        editor.apply()
-        _binding!!.asrValue.text = "$newVal ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
-      }
+      pickCorrection("my_asr_correction_minutes", com.tordarex.ringtones.R.string.asr) { views -> views.asrValue }
     }
 
 
     ClickBinder.bind(binding.maghribRow) {
       // This repeats the Fajr pattern for the Maghrib key and label.
-      val current = correctionComponent().prayerPreferences().preferences.getInt("my_maghrib_correction_minutes", 0)
-      NumberPickerDialog.show(context, StringResources.getString(context, com.tordarex.ringtones.R.string.maghrib), current) { newVal ->
-        val editor = correctionComponent().prayerPreferences().preferences.edit()
-        editor.putInt("my_maghrib_correction_minutes", newVal)
-        editor.apply()
-        _binding!!.maghribValue.text = "$newVal ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
-      }
+      pickCorrection("my_maghrib_correction_minutes", com.tordarex.ringtones.R.string.maghrib) { views -> views.maghribValue }
     }
 
     ClickBinder.bind(binding.ishaRow) {
       // This repeats the Fajr pattern for the Isha key and label.
-      val current = correctionComponent().prayerPreferences().preferences.getInt("my_isha_correction_minutes", 0)
-      NumberPickerDialog.show(context, StringResources.getString(context, com.tordarex.ringtones.R.string.isha), current) { newVal ->
-        val editor = correctionComponent().prayerPreferences().preferences.edit()
-        editor.putInt("my_isha_correction_minutes", newVal)
-        editor.apply()
-        _binding!!.ishaValue.text = "$newVal ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
-      }
+      pickCorrection("my_isha_correction_minutes", com.tordarex.ringtones.R.string.isha) { views -> views.ishaValue }
     }
   }
 
@@ -121,4 +82,34 @@
    * first use.
    */
   fun correctionComponent(): CorrectionComponent = diComponent
+
+  /** Returns the minutes saved under [key], or 0 if nothing is saved. */
+  private fun savedCorrection(key: String): Int =
+          correctionComponent().prayerPreferences().preferences.getInt(key, 0)
+
+  /** Returns the text a row shows for [minutes]: the number followed by the minutes string. */
+  private fun correctionLabel(minutes: Int): String =
+          "$minutes ${StringResources.getString(context, com.tordarex.ringtones.R.string.minutes)}"
+
+  /**
+   * Opens a picker seeded with the value saved under [key], then stores the choice under that key
+   * and shows it in the label. [valueView] is called only once a value is picked, so the label
+   * comes from the binding that is set at that moment.
+   */
+  private fun pickCorrection(
+          key: String,
+          titleRes: Int,
+          valueView: (FragmentManualCorrectionBinding) -> TextView
+  ) {
+    val current = savedCorrection(key)
+    NumberPickerDialog.show(context, StringResources.getString(context, titleRes), current) { newVal ->
+      val editor = correctionComponent().prayerPreferences().preferences.edit()
+      editor.putInt(key, newVal)
+      // apply() updates the in-memory preferences at once and writes to disk in the background,
+      // so a later getInt on this key returns newVal.
+      editor.apply()
+      // The label is set straight from the picked value, not read back from preferences.
+      valueView(_binding!!).text = correctionLabel(newVal)
+    }
+  }
 }
